The receiver for bracketed frames loses its footing on irregular input. A frame with no stop byte in time wraps to the start of the buffer, so its remainder can reach listeners as a message. A very short frame, or one shorter than the expected answer, can throw and leave the receiver stuck mid-frame, as can a throwing listener. Listeners also receive the live receive buffer, which the next frame overwrites. Such overlong or short frames should be dropped whole, reception should resume at the next start byte, and each event should carry only its own frame's bytes, permanently.

The receiver has two pieces of state, the msgStartReceived flag and the tail index, and the trouble comes from places where they stop agreeing. In onReceive a byte is stored at tail whenever the flag is set, and tail then moves on while it is below 1000. When it reaches 1000 it goes back to 0, but the flag stays set. From then on the receiver believes it is inside a frame although the beginning of that frame is being overwritten.

A concrete stream shows the effect. Take '[' followed by 1000 times 'a', then "xyzw", two zero bytes and ']'. The last 'a' lands at index 1000 and tail returns to 0, so 'x' overwrites the start byte and ']' arrives at index 6. getCheckSumLow returns 0, and getCheckSumHigh probably does the same, so the two zero bytes pass the check. Listeners are then told about a message decoded as "yzw" plus two zero bytes, which is the tail end of something far longer and was never sent as a frame.

There is a quieter variant. If ']' is the byte that arrives right after the wrap, tail is 0, onMessage does nothing, and the flag is still set. Whatever follows is then collected without any '[' having been seen. The cure for both is the same: when a byte other than ']' fills index 1000, the conversation is reset, so the flag and the index are cleared together. For the stream above the remaining bytes are simply skipped, because none of them is '['.

I consider skipping forward to the ']' of the overlong frame instead, but that is worse in the case that most likely produces one, a lost stop byte. There the next '[' after the limit is probably a genuine start, and waiting for a ']' first would throw away a good frame. The cost is that a '[' in the leftover data can open a false frame, which then still has to pass the checksum comparison. I also leave '[' inside an open frame as data, since restarting on it would alter what the protocol accepts.

The short end has its own fault. With '[', zero, zero, ']' the stop byte is at index 3, both compared bytes are zero, and the code goes on to ByteBuffer.allocate(tail - 4), that is allocate(-1), which throws IllegalArgumentException. The exception leaves before either reset, so the flag stays set and tail stays at 3. If the next frame is '[', 'O', 'K', zero, zero, ']', its start byte is stored at index 3 as data, and listeners get one message holding two zeros, '[', "OK" and two more zeros.

The same lines have a related problem when expectedAnswerSize is larger than the room in the frame. With an expected size of 10 and ']' at index 8, the payload buffer has 4 bytes and the fifth put overflows. Both cases come down to one rule: the stop index must be at least 4 plus the expected size. I put that test ahead of the checksum comparison, so the four-byte frame and the truncated answer are dropped quietly, as a checksum mismatch already is. With an expected size of 0, a stop byte at index 4 is still accepted, exactly as now.

Exceptions can also come from outside. Today resetConversation runs after fireEvent, so a listener that throws probably leaves the receiver in the same stuck state, unless fireEvent swallows exceptions itself, which I have not checked. Resetting before any listener runs settles the matter either way. I prefer this to a finally block around the call, because a late reset could wipe out bytes that a listener's own activity has already caused to arrive.

Resetting early is only safe if nothing afterwards depends on tail or on the shared buffer. That fits the remaining weakness, which is that completeMsgBuffer wraps the live 1024-byte receive array. A listener that keeps the event for '[', 'A', 'B', zero, zero, ']' finds "CD" in it once a frame carrying "CD" has arrived. Copying the frame once, from '[' to ']', before the reset solves both: checksum, decoding, payload and event all work from an array that belongs to that frame alone.

The copy ends at the stop byte, so in this example the complete message buffer has 6 bytes instead of 1024. That is a visible change, and the task asks for it, because the rest of the old array is leftovers from earlier frames. A listener that reads up to the stop byte gets the same bytes at the same positions. Any listener that reads a fixed number of bytes beyond it would need adjusting, and that is worth checking among the classes that consume these events.

The payload buffer I deliberately keep as it is: its capacity is still the stop index minus 4, it is still filled from index 4 with expectedAnswerSize bytes, and its position is still left after the last byte written. Flipping it might look tidier, but listeners may already flip or rewind it themselves. The loop only becomes more direct, starting at the first payload byte instead of filtering every index.

decode has to change along with this, since it takes a len argument but actually reads the tail field. After an early reset tail is 0, and the String constructor would be asked for a length of -1. Using len makes it honour its own signature, and the decoded text for an accepted frame stays the same, including the default charset. The class name also stays, which matters a little because MipexProtocol logs its received messages under this class's logger.

Tests should pin the edges by feeding bytes through onReceive. A frame whose ']' falls on index 1000 is still delivered, while one with ordinary data there yields no event and the next good frame does. The four-byte zero frame neither throws nor disturbs its successor, and a stop byte at index 4 still gives an event with an empty payload. An expected size of 10 with a shorter frame gives nothing. Finally, an event kept across a second frame must still hold its own bytes, and a throwing listener must not spoil the frame that follows.

@@ -1,7 +1,9 @@
 /*
  * Collects text frames between '[' and ']' and passes them to listeners; requests are sent as the
  * plain command text. onReceive stores bytes once '[' arrives at an empty buffer. On ']' it calls
- * onMessage with tail at the stop byte, then sets tail back to 0 for the next frame.
+ * onMessage with tail at the stop byte; onMessage copies the frame out of the receive buffer and
+ * resets the receiver before listeners run. Frames that are too long or too short are dropped
+ * whole, and reception resumes at the next '['.
  */
 package com.seltetra.main.instrument.protocol;
 
@@ -11,6 +13,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +21,10 @@
 
     final char START_MESSAGE = '[';
     final char STOP_MESSAGE = ']';
+    // Highest buffer index a frame may use; ']' has to arrive there at the latest.
+    private static final int LAST_FRAME_INDEX = 1000;
+    // Index of the first payload byte, counted from '['.
+    private static final int PAYLOAD_START = 4;
     byte[] buffer = new byte[1024];
     int expectedAnswerSize;
 
@@ -39,13 +46,11 @@
             buffer[tail] = b;
             if (b == STOP_MESSAGE) {
                 onMessage();
-                // Set to -1 so the increment below leaves tail at 0.
-                tail = -1;
-            }
-            if (tail < 1000) {
+            } else if (tail < LAST_FRAME_INDEX) {
                 tail++;
             } else {
-                tail = 0;
+                // No ']' in time: give the frame up and wait for the next '['.
+                resetConversation();
             }
         }
     }
@@ -53,29 +58,40 @@
     @Override
     public void onMessage() {
         if (tail != 0 && buffer[tail] == STOP_MESSAGE) {
-            // The two bytes before ']' are compared with getCheckSumHigh and getCheckSumLow; on a
-            // mismatch the frame is dropped without an event.
-            if (buffer[tail - 1] == getCheckSumLow(buffer, tail) && buffer[tail - 2] == getCheckSumHigh(buffer, tail)) {
-                String message = decode(buffer, tail);
+            // Listeners get a copy that ends at ']', and the receiver is ready for the next frame
+            // before any of them runs, even if one throws.
+            int stop = tail;
+            byte[] frame = Arrays.copyOf(buffer, stop + 1);
+            resetConversation();
+
+            if (isValidFrame(frame, stop)) {
+                String message = decode(frame, stop);
                 Logger.getLogger(SeltetraProtocol.class.getName()).log(Level.INFO, "Received message: {0}", message);
 
-                // completeMsgBuffer wraps the live receive buffer, which the next frame
-                // overwrites.
-                ByteBuffer completeMsgBuffer = ByteBuffer.wrap(buffer);
-                ByteBuffer payloadBuffer = ByteBuffer.allocate(tail - 4);
-
-                for (int i = 0; i < expectedAnswerSize + 5; i++) {
-                    if (i > 3 && i <= 3 + expectedAnswerSize) {
-                        payloadBuffer.put(buffer[i]);
-                    }
-                }
+                ByteBuffer completeMsgBuffer = ByteBuffer.wrap(frame);
+                ByteBuffer payloadBuffer = extractPayload(frame, stop);
                 ProtocolEvent pr = new ProtocolEvent(this, payloadBuffer, completeMsgBuffer);
                 protocolEventSupport.fireEvent(this, pr);
-                resetConversation();
-            } else {
-                resetConversation();
             }
         }
+    }
+
+    private boolean isValidFrame(byte[] frame, int stop) {
+        // Too short to hold the expected answer.
+        if (stop < PAYLOAD_START + expectedAnswerSize) {
+            return false;
+        }
+        // The two bytes before ']' are compared with getCheckSumHigh and getCheckSumLow; on a
+        // mismatch the frame is dropped without an event.
+        return frame[stop - 1] == getCheckSumLow(frame, stop) && frame[stop - 2] == getCheckSumHigh(frame, stop);
+    }
+
+    private ByteBuffer extractPayload(byte[] frame, int stop) {
+        ByteBuffer payloadBuffer = ByteBuffer.allocate(stop - PAYLOAD_START);
+        for (int i = PAYLOAD_START; i < PAYLOAD_START + expectedAnswerSize; i++) {
+            payloadBuffer.put(frame[i]);
+        }
+        return payloadBuffer;
     }
 
     private byte getCheckSumLow(byte[] message, int length) {
@@ -98,11 +114,12 @@
 
     String decode(byte[] buffer, int len) {
         // Takes the bytes between '[' and ']', decoded with the platform default charset.
-        return new String(buffer, 1, tail - 1);
+        return new String(buffer, 1, len - 1);
     }
 
     @Override
     public void resetConversation() {
+        // Ends the current frame, finished or not; onReceive then waits for the next '['.
         msgStartReceived = false;
         tail = 0;
     }
